Rows can't switch their delete button or their tappable author area on or off once they are set up. Both options are read only when the row's views are first wired, so a later change does nothing until the next rebind. Turning delete off never hides an already shown button, which would still report a delete when tapped. That rules out a list edit mode that turns deletion on and off on rows already on screen. Changing either option after setup should take effect at once. Rows configured before setup should behave exactly as they do now.

The holder takes two configuration flags, deletable and showPersonInfo, through plain setters that only store the value. initViews is the only place that reads them. When deletable is true it looks up rl_delete, makes it VISIBLE and wires this holder as its click handler. When showPersonInfo is true it looks up rl_person_info and wires the click handler. When either flag is false, that branch does nothing. The views are never looked up, nothing is hidden and no handler is removed. The field comment says this outright: a change takes effect at the next rebind.

This makes both flags one-way and tied to setup time. Take a holder that one of the adapters builds with setDeletable(true) followed by rebind(). If the screen later wants to leave a delete mode and calls setDeletable(false), the field becomes false but rl_delete stays VISIBLE and still points at onClick. A tap still maps R.id.rl_delete to action 110 and sends it with the bound model. Going the other way, a holder built with deletable false that later gets setDeletable(true) shows no delete button until someone calls rebind again. rebind redoes every lookup, placeholder and handler, which is far more than flipping one button. The same holds for the person-info tap target, which reports action 116.

What I want is for the setters to apply their flag straight away once the views exist. Before the first rebind they should stay what they are today, plain stores that rebind later reads. The two adapters that call the setters do so before rebind, so that ordering must keep giving exactly today's result.

I could make initViews always apply both flags, hiding rl_delete when deletable is false. But that changes rows that never asked for anything. A holder built without setDeletable(true) currently leaves rl_delete at whatever visibility the layout gives it. I can't be sure every layout that uses this holder starts it hidden. So at lookup time I keep the present rule: only a true flag acts. The lookups themselves become unconditional and are stored in fields, deleteLayout and a new personInfoLayout. Calling findViewById with no other effect is harmless, and it gives the setters something to act on later.

The switching itself goes into two private methods, applyDeletable and applyShowPersonInfo. initViews calls them when the flag is true, and the setters call them whenever the views have been looked up. When the flag is true, applyDeletable makes rl_delete VISIBLE and sets this as its listener, the same as the current branch. When the flag is false, it sets the view GONE and clears the listener, so a hidden button can't produce a 110 event. I choose GONE rather than INVISIBLE because a removed button shouldn't leave a gap in the action row. applyShowPersonInfo sets or clears the listener. When clearing, it also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would otherwise keep taking touches that do nothing.

The setters test whether the relevant field is non-null. That is false before the first rebind, so the setter only records the flag and rebind applies it as now. It is also false if a layout has no such view, and then a later toggle is quietly ignored. initViews itself still calls applyDeletable only when deletable is true, so a layout missing rl_delete fails with deletable true exactly as it does today.

With the new lines, the holder built with deletable true and then rebound looks the same as before: rl_delete is VISIBLE and a tap reports 110. A later setDeletable(false) now sets rl_delete to GONE with no listener, and no 110 event can come from it. A later setDeletable(true) on a holder rebound with deletable false makes rl_delete VISIBLE and wired right away, with no rebind. The same goes for person info: setShowPersonInfo(false) after rebind stops 116 events, and setShowPersonInfo(true) starts them. Repeated rebinds stay harmless. initViews redoes the lookups and reapplies the true flags, and setOnClickListener keeps replacing the earlier handler.

Three comments become false and need rewording. The class header says the flags are read when rebind wires the handlers. The field comment says a change waits for the next rebind. The comment above the delete branch in initViews says deleteLayout is not touched when deletable is false. Each gets reworded to say the flags act immediately after setup, while setup itself still acts only on true flags.

A test should pin down four things. First, the setters called before rebind give the same visibility and listeners as now, including leaving rl_delete alone when deletable is false. Second, setDeletable(false) after a true rebind hides the button and leaves onClick unreachable from it. Third, setDeletable(true) after a false rebind shows and wires it. Fourth, toggling showPersonInfo after rebind adds or removes the 116 report.

@@ -2,7 +2,8 @@
  * Shows one user post of type 1, 2 or 3 in a feed and turns taps on its parts into action codes.
  * Calls must come in order: the constructor only keeps the context and root view, setDeletable and
  * setShowPersonInfo are read when rebind looks up the child views and wires click handlers, and
- * bind writes into those views, so it must follow rebind. onClick checks the connection, maps the
+ * take effect at once when changed after that; bind writes into those views, so it must follow
+ * rebind. onClick checks the connection, maps the
  * tapped view to a code, toggles likes locally and reports the code with the bound model to
  * eventListener.
  */
@@ -45,7 +46,8 @@
      */
     private MyZeroGroupModel zeroGroupModel;
     /**
-     * Both flags are read only by initViews, so a change takes effect at the next rebind.
+     * Both flags are applied by initViews when true; once the views have been looked up, their
+     * setters apply a change at once, in either direction, without waiting for the next rebind.
      */
     private boolean deletable = false;
     private boolean showPersonInfo = false;
@@ -75,6 +77,7 @@
     private ImageView preferIcon;
     private TextView preferCountText;
     private LinearLayout deleteLayout;
+    private View personInfoLayout; // 用户信息布局
 
 
     /**
@@ -128,17 +131,17 @@
         preferCountText = (TextView) itemRootView.findViewById(R.id.tv_prefer_count);
         favoriteLayout.setOnClickListener(this);
 
-        // This branch only ever shows and wires rl_delete; when deletable is false, the view keeps
-        // whatever visibility it already had and deleteLayout is not touched.
+        // Both views are looked up so later setter calls can switch them, but at lookup time only a
+        // true flag is applied; when deletable is false, rl_delete keeps the visibility it already
+        // had until setDeletable changes the flag.
+        deleteLayout = (LinearLayout) itemRootView.findViewById(R.id.rl_delete);
         if (deletable) {
-            deleteLayout = (LinearLayout) itemRootView.findViewById(R.id.rl_delete);
-            deleteLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setOnClickListener(this);
-        }
-
+            applyDeletable();
+        }
+
+        personInfoLayout = itemRootView.findViewById(R.id.rl_person_info);
         if (showPersonInfo) {
-            View userInfoLayout = itemRootView.findViewById(R.id.rl_person_info);
-            userInfoLayout.setOnClickListener(this);
+            applyShowPersonInfo();
         }
 
     }
@@ -237,10 +240,45 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+        // Before the first rebind the view is not looked up yet, and rebind applies the flag then.
+        if (deleteLayout != null) {
+            applyDeletable();
+        }
     }
 
     public void setShowPersonInfo(boolean showPersonInfo) {
         this.showPersonInfo = showPersonInfo;
+        // Before the first rebind the view is not looked up yet, and rebind applies the flag then.
+        if (personInfoLayout != null) {
+            applyShowPersonInfo();
+        }
+    }
+
+    /**
+     * Shows and wires rl_delete, or hides it and drops its handler so no delete event can come
+     * from a button that is no longer offered.
+     */
+    private void applyDeletable() {
+        if (deletable) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setOnClickListener(this);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+            deleteLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Wires rl_person_info, or drops its handler and makes it non-clickable so taps no longer
+     * report the user info action.
+     */
+    private void applyShowPersonInfo() {
+        if (showPersonInfo) {
+            personInfoLayout.setOnClickListener(this);
+        } else {
+            personInfoLayout.setOnClickListener(null);
+            personInfoLayout.setClickable(false);
+        }
     }
 
     @Override
